The rating kinds of form component name a fixed numeric range: one to seven, one to ten, and zero to ten. That range exists only in the constant names and their string names. Nothing in the type exposes the numbers. Code that draws a rating control or checks a submitted answer has to repeat the bounds itself, and those copies can drift from the type they belong to.

The component type should carry its own scale. Callers should be able to ask whether a kind has a fixed range, read its lowest and highest values, and check whether a given answer falls inside that range.

Each constant in the enum holds a single piece of data today: the internal name that the lookup matches against. Three constants carry more meaning than that. RATING_1_TO_7, RATING_1_TO_10 and RATING_0_TO_10 each name a numeric range twice, once in the identifier and once in the string ("grading1to7", "grading1to10", "grading0to10"). Neither name is something code can use as a number. A rating component, such as the one-to-ten component that returns its type from getComponentType or the zero-to-ten one that holds RATING_0_TO_10 in a field, has the type in hand. It still has to write 1 and 10, or 0 and 10, itself. The range belongs to the type, and the type is where it should live.

I want to give those three constants their bounds as real data. I will add a second enum constructor that takes the lowest and highest selectable values. The existing one-argument constructor stays for every other constant and records that the type has no fixed scale. Both constructors set three new final fields, scaleMin, scaleMax and hasFixedScale. Java enum constructors are implicitly private, so overloading them affects no caller. The constant order, and so the ordinals, stay as they are.

The code suggests two other routes, and I reject both. The first parses the numbers out of the internal name, splitting "grading1to7" on "to". That ties behaviour to strings that the lookup and probably the server depend on, and a harmless rename of a wire value would silently change a scale. The second is a switch over the constants in a helper method. The comment on fromInternalName already warns that its if-chain must be extended by hand for each new constant, or the name maps to UNKNOWN. A second hand-maintained table would bring the same trap. Putting the numbers in the constant declaration keeps the data in one place that cannot be forgotten.

Only the three types whose names state a range get a scale. RATING, with the name "grading", carries no range at all, so any bounds would be a guess. NPS has a conventional range, but neither its identifier nor its string spells it out. I would rather report no fixed scale than write numbers into the type that nothing in the code backs. Giving either one a scale later is one change to its constant declaration.

The accessors are hasFixedScale, getScaleMin, getScaleMax and isWithinScale. The question is what the min and max getters return for a type with no scale. Returning 0 would be misleading, because 0 is the real minimum of RATING_0_TO_10. A caller could not tell "starts at zero" from "has no scale". So getScaleMin and getScaleMax throw IllegalStateException when hasFixedScale is false, with a message that names the constant. A caller that is unsure checks hasFixedScale first. The stored zeros for unscaled types are never returned, and the field comment says they are unused.

isWithinScale does not throw. It answers false for any type without a fixed scale, which suits checking an answer for validity. Both bounds are inclusive, matching how the names read: "1 to 7" includes 7. The method takes an int, since every scale here is whole numbers.

Some concrete cases show the difference. Today, holding RATING_1_TO_7 and an answer of 8, a caller can only reject it with its own hard-coded 7. With the new fields, RATING_1_TO_7.isWithinScale(8) is false, isWithinScale(7) and isWithinScale(1) are true, and isWithinScale(0) is false. RATING_0_TO_10.getScaleMin() gives 0 and getScaleMax() gives 10, and isWithinScale(0) is true. For TEXT_INPUT, hasFixedScale() is false, isWithinScale(3) is false, and getScaleMin() throws IllegalStateException instead of returning a value.

Nothing about name resolution changes. The internal name strings are the same, getInternalName$ZalbetiaDigitalSDK_release still returns them, and fromInternalName is untouched. "grading1to10" still resolves to RATING_1_TO_10, and unmatched names still resolve to UNKNOWN. The one-to-ten component keeps returning the same constant, and the zero-to-ten component's field initialiser still compiles unchanged. Both simply gain access to the scale through the type they already hold. The header comment of the enum describes each constant as tied to its string name. I will extend it to say that the ranged rating kinds also carry their range, so it stays true.

A test should pin the three scales exactly: 1 and 7, 1 and 10, 0 and 10. It should check isWithinScale at each bound and one step outside it on both sides. It should check that every other constant, UNKNOWN, RATING and NPS included, reports no fixed scale, returns false from isWithinScale, and throws from both getters. It would also be worth checking that fromInternalName still returns the same constant for each internal name, to confirm that adding the data disturbed nothing in the lookup.

One design point is left to the code itself. The constructor does not check that scaleMin is at most scaleMax. All three declarations are literals next to each other, and a reversed pair would show up in the boundary test at once. That makes a runtime guard in an enum constructor more noise than protection.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of form component, each tied to the string name that identifies it. The
  * Companion lookup maps such a name back to its constant, and any name that matches no constant
- * resolves to UNKNOWN.
+ * resolves to UNKNOWN. The rating kinds whose name fixes a numeric range also carry that range, so
+ * callers can read its bounds and check an answer against it.
  */
 package com.zalbetia.digital.mobilesdk;
 
@@ -11,9 +12,9 @@
     TEXT_INPUT("textInput"),
     RADIO_BUTTONS("radio"),
     CHECKBOXES("checkbox"),
-    RATING_1_TO_7("grading1to7"),
-    RATING_1_TO_10("grading1to10"),
-    RATING_0_TO_10("grading0to10"),
+    RATING_1_TO_7("grading1to7", 1, 7),
+    RATING_1_TO_10("grading1to10", 1, 10),
+    RATING_0_TO_10("grading0to10", 0, 10),
     RATING("grading"),
     NPS("nps"),
     DROPDOWN("select"),
@@ -29,12 +30,67 @@
      */
     private final String internalName;
 
+    /**
+     * Lowest and highest selectable value of a fixed rating scale; both are zero and unused when
+     * hasFixedScale is false.
+     */
+    private final int scaleMin;
+    private final int scaleMax;
+    private final boolean hasFixedScale;
+
     MDFormComponentType(final String internalName) {
         this.internalName = internalName;
+        this.scaleMin = 0;
+        this.scaleMax = 0;
+        this.hasFixedScale = false;
+    }
+
+    MDFormComponentType(final String internalName, final int scaleMin, final int scaleMax) {
+        this.internalName = internalName;
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+        this.hasFixedScale = true;
     }
 
     public final String getInternalName$ZalbetiaDigitalSDK_release() {
         return internalName;
+    }
+
+    /**
+     * True for the rating kinds whose answers lie on a fixed numeric range.
+     */
+    public final boolean hasFixedScale() {
+        return hasFixedScale;
+    }
+
+    /**
+     * Lowest value on this type's rating scale, for example 0 for RATING_0_TO_10. Throws
+     * IllegalStateException for a type without a fixed scale.
+     */
+    public final int getScaleMin() {
+        if (!hasFixedScale) {
+            throw new IllegalStateException(this + " has no fixed rating scale");
+        }
+        return scaleMin;
+    }
+
+    /**
+     * Highest value on this type's rating scale, for example 7 for RATING_1_TO_7. Throws
+     * IllegalStateException for a type without a fixed scale.
+     */
+    public final int getScaleMax() {
+        if (!hasFixedScale) {
+            throw new IllegalStateException(this + " has no fixed rating scale");
+        }
+        return scaleMax;
+    }
+
+    /**
+     * True when this type has a fixed scale and the value lies within it, both bounds included.
+     * Always false for a type without a fixed scale.
+     */
+    public final boolean isWithinScale(final int value) {
+        return hasFixedScale && value >= scaleMin && value <= scaleMax;
     }
 
     public static final class Lookup {
